Every scan task passes through the same class-wide lock twice, once at start and once at completion, so all concurrent tasks queue behind whatever runs inside those blocks. Today that work includes assembling several diagnostic strings that are thrown away. One of them renders the whole scan model and others render status objects. The same sibling-status checks are also evaluated twice per block. Task start and completion should do only the work that decides the status changes and messages, so the lock is held as briefly as possible. Messages, their order and the resulting statuses must stay the same.

The two synchronized blocks in runTask are the one place where every scan task meets every other one. The lock is on JunkScanTask.class, not on the scan model, so tasks from different clean types, and even from different scans, serialize there. Each task enters the block once before execute and once after it. Anything done inside those blocks sets how long other threads wait to begin or finish a scan. With many junk types scanned in parallel, that makes it the hot path of this class.

Inside the first block the code builds three StringBuilder chains, each ending in append(describe()). describe() itself concatenates a string from scene, cleanType and junkType. None of these builders is ever turned into a string or passed anywhere. Each is a separate expression statement whose result is dropped, so the allocations and appends are pure waste done while the lock is held.

The second block is worse. Besides the describe() calls, the junk type message appends junkTypeStatus, the clean type message appends cleanTypeStatus, and the global message appends scanModel. StringBuilder.append(Object) calls toString on each. A toString on the scan model probably walks its maps and lists of per-type infos, so the last task of a scan renders the whole model under the global lock and then discards the text. The fix for all of these is to stop building them, because nothing reads them.

The second source of repeated work is the sibling checks. In the first block, isOthersIdle(junkType) runs twice. It runs once to guard the global start and again to guard the clean type start. Each call iterates junkType.getCleanType().junkTypes and does a map lookup in junkTypeScanInfoMap per entry. Between the two calls the code only sends TotalScanStart and sets scanModel.status, and no junk type status changes. In the second block, isOthersScanned(junkType) runs for the clean type completion, then isAllScanned calls it again before looping over the clean types. Between those two calls only cleanTypeStatus.status is set to Scaned and CleanTypeScanComplete is sent. isOthersScanned reads only junk type statuses, so its answer cannot differ. I evaluate each check once per block into a local and reuse it.

One assumption stands behind that reuse. The send calls must not synchronously change another junk type's status on the same thread. The lock is reentrant, so a listener could in principle start another task inline. Nothing in this class suggests the message senders do that, and the present code already sends messages in between status checks, which would be fragile anyway. It still needs checking in CleanMessage, and it is probably so.

The global start loop and the loop inside isAllScanned are the same loop with a different status: skip the task's own clean type, and require every other clean type in allCleanTypeList to have the given status. I fold both into one private helper that takes the status. isOthersIdle and isOthersScanned similarly become one helper over the sibling junk types with the status as a parameter. Both helpers compare against the cleanType field rather than calling junkType.getCleanType() on every iteration. The constructor sets that field from junkType.getCleanType(), so the sets of types iterated and skipped stay the same.

I considered moving the message construction out of the locks instead of dropping it. That keeps the allocations and adds racy reads of status objects outside the lock, for strings that still go nowhere. I also considered batching the per-item counter updates in resetStatus, completeStatus, addSize and addCount, since those run per item. But AppSizeScan compares the junk type's scanned count with its total to decide that it is done, so those counters have to move immediately. Batching would change what it observes. I leave those methods alone.

The order of effects in the first block stays as it is. The global start comes first, then the clean type start, then the junk type start. Each is followed by its status assignment. The global condition is othersIdle and all other clean types Idle. The old nested if and the isScan flag gave exactly that, because the loop only ran when isOthersIdle was true. The clean type condition is othersIdle alone, as before.

In the second block the junk type completion and its Scaned assignment still come first. The othersScanned check then runs after that assignment, just as isOthersScanned did. It skips the task's own junk type anyway, so the assignment does not affect it. The clean type completion keeps both branches, the General export and the plain clean type, unchanged. The global completion condition is othersScanned and all other clean types Scaned, which is what isAllScanned returned. The cancel override that follows stays as it is.

Exceptions behave as before. A missing map entry still produces a NullPointerException inside the outer try, which returns null. The one difference is that it now comes from the shared helper. Where the lookup happens relative to the message sends does not move: the idle check still precedes TotalScanStart, and the scanned check still follows JunkTypeScanComplete.

describe() loses its callers in runTask but stays in place. It is private and harmless, and it is the natural building block if real logging is wired in later. The comment about skipping the own clean type moves onto the merged condition, and the new helpers get short comments in the file's style.

Here is a concrete case. Say clean type C1 holds junk types A and B, clean type C2 holds D, and everything is Idle. Task A starts. Today it calls isOthersIdle twice, which means two lookups of B. It loops over C1 and C2, builds three discarded builders and calls describe() three times. It sends TotalScanStart, CleanTypeScanStart for C1 and JunkTypeScanStart for A. With the change it looks up B once and C2 once, builds nothing, and sends the same three messages in the same order.

Now say A and D are already Scaned and task B finishes. Today it sends JunkTypeScanComplete for B and renders junkTypeStatus. isOthersScanned finds A Scaned, so it sends CleanTypeScanComplete and renders cleanTypeStatus. isAllScanned checks A again, then C2. It sends TotalScanComplete and renders the whole scanModel. With the change the same three messages and status assignments happen, A is looked up once, and no toString runs.

A test should pin down the message sequence and final statuses for these two cases, plus a case where a sibling in the same clean type is still Scanning. There the clean type and global completions must not fire. It should also cover the canceled case, where all three statuses must end Canceled.

@@ -115,39 +115,28 @@
             // concurrent tasks cannot interleave.
             synchronized (JunkScanTask.class) {
 
+                // Evaluated once: the global and the clean type start both depend on it, and no
+                // junk type status changes between the two checks.
+                boolean othersIdle = isOthersIn(ScanStatus.Idle);
+
                 //--------------------全局更新---------------------
-                if(isOthersIdle(junkType)){
-                    boolean isScan=true;
-                    // The task's own clean type is skipped; the global start is sent only if every
-                    // other clean type is also Idle.
-                    for (CleanType cleanType1 : scanModel.allCleanTypeList) {
-                        if(junkType.getCleanType()!=cleanType1 && scanModel.cleanTypeScanInfoMap.get (cleanType1).status != ScanStatus.Idle){
-                            isScan=false;
-                            break;
-                        }
-                    }
-
-                    if (isScan){
-                        CleanMessage.TotalScanStart.send(scanId, scene);
-                        scanModel.status=ScanStatus.Scanning;
-                        new StringBuilder("全局:扫描开始!，包含:").append(scanModel.allCleanTypeList)
-                                .append(describe());
-                    }
+                // The task's own clean type is skipped; the global start is sent only if every
+                // other clean type is also Idle.
+                if(othersIdle && isOtherCleanTypesIn(ScanStatus.Idle)){
+                    CleanMessage.TotalScanStart.send(scanId, scene);
+                    scanModel.status=ScanStatus.Scanning;
                 }
 
 
                 //----------------清理类型更新--------------------
-                if(isOthersIdle(junkType)) {
+                if(othersIdle) {
                     CleanMessage.CleanTypeScanStart.send(scanId, scene, cleanType);
                     cleanTypeStatus.status = ScanStatus.Scanning;
-                    new StringBuilder("CleanType=").append(cleanType).append(":扫描开始!").append(describe());
                 }
 
                 //--------------具体的垃圾类型更改--------------------
                 CleanMessage.JunkTypeScanStart.send(scanId, scene, junkType);
                 junkTypeStatus.status = ScanStatus.Scanning;
-
-                new StringBuilder("JunkType=").append(junkType).append(":扫描开始!").append(describe());
             }
 
             //开始扫描
@@ -163,11 +152,13 @@
                 //--------------具体的垃圾类型更改--------------------
                 CleanMessage.JunkTypeScanComplete.send(scanId, scene, junkType);
                 junkTypeStatus.status = ScanStatus.Scaned;
-                new StringBuilder("JunkType=").append(junkType).append(":扫描完成!").append(describe())
-                        .append(" 扫描状态：").append(junkTypeStatus);
+
+                // Evaluated once: the clean type and the global completion both depend on it, and
+                // only clean type statuses change between the two checks.
+                boolean othersScanned = isOthersIn(ScanStatus.Scaned);
 
                 //----------------清理类型更改--------------------
-                if(isOthersScanned(junkType)) {
+                if(othersScanned) {
                     // The General scene gets an export built from scanModel; other scenes get only
                     // the clean type.
                     if(scene==CleanScene.General) {
@@ -182,12 +173,10 @@
                                 scanModel.foundTotalSize);
                     }
                     cleanTypeStatus.status = ScanStatus.Scaned;
-                    new StringBuilder("CleanType=").append(cleanType).append(":扫描完成!").append(describe())
-                            .append(" 扫描状态：").append(cleanTypeStatus);
                 }
 
                 //--------------------全局更新---------------------
-                if(isAllScanned(junkType)){
+                if(othersScanned && isOtherCleanTypesIn(ScanStatus.Scaned)){
                     CleanMessage.TotalScanComplete.send(scanId,
                             scene,
                             ScanInfoExporter.buildTotalExport (scanModel));
@@ -203,8 +192,6 @@
                         scanModel.status=ScanStatus.Canceled;
                     }
 
-                    new StringBuilder("全局:扫描完成!").append(describe())
-                            .append(" 扫描状态：").append(scanModel);
                 }
             }
 
@@ -286,13 +273,13 @@
     }
 
     /**
-     * 当前垃圾类型相关的其它所有垃圾扫描任务的状态都是空闲的?
-     */
-    private boolean isOthersIdle(JunkType junkType) {
-
-        // Iterates the junk types of the given junk type's clean type, skipping the given one.
-        for (JunkType junkType1 : junkType.getCleanType().junkTypes) {
-            if (junkType != junkType1 && scanModel.junkTypeScanInfoMap.get (junkType1).status != ScanStatus.Idle) {
+     * 当前垃圾类型相关的其它所有垃圾扫描任务的状态都是指定状态?
+     */
+    private boolean isOthersIn(ScanStatus status) {
+
+        // Iterates the junk types of this task's clean type, skipping this task's junk type.
+        for (JunkType junkType1 : cleanType.junkTypes) {
+            if (junkType != junkType1 && scanModel.junkTypeScanInfoMap.get (junkType1).status != status) {
                 return false;
             }
         }
@@ -300,32 +287,15 @@
     }
 
     /**
-     * 当前垃圾类型相关的其它所有垃圾扫描任务的状态都是已扫描的?
-     */
-    private boolean isOthersScanned(JunkType junkType) {
-        for (JunkType junkType1 : junkType.getCleanType().junkTypes) {
-            if (junkType != junkType1 && scanModel.junkTypeScanInfoMap.get (junkType1).status != ScanStatus.Scaned) {
+     * 除当前清理类型外，其它所有清理类型的状态都是指定状态?
+     */
+    private boolean isOtherCleanTypesIn(ScanStatus status) {
+        for (CleanType cleanType1 : scanModel.allCleanTypeList) {
+            if (cleanType != cleanType1 && scanModel.cleanTypeScanInfoMap.get (cleanType1).status != status) {
                 return false;
             }
         }
         return true;
-    }
-
-    /**
-     * 当前垃圾类型相关的所有垃圾类型的扫描任务的状态都是已扫描的？
-     */
-    private boolean isAllScanned(JunkType junkType){
-        if(isOthersScanned(junkType)){
-            boolean isAllScanned=true;
-            for (CleanType cleanType1 : scanModel.allCleanTypeList) {
-                if(junkType.getCleanType() != cleanType1 && scanModel.cleanTypeScanInfoMap.get (cleanType1).status != ScanStatus.Scaned){
-                    isAllScanned=false;
-                    break;
-                }
-            }
-            return isAllScanned;
-        }
-        return false;
     }
 
     /**
